The PDF and Markdown article exports each carry their own copy of the same procedure: queue a job, run it as the calling user inside a transaction, choose between a single file and a zip, then sign and return a download link. Only the content type and the export calls differ. A fix to the principal handling or to the link has to be made twice, and a missed copy would let the two formats drift apart. Both endpoints should share one procedure and state only what is specific to their format. Paths, responses and the single-file-or-zip rule must stay as they are.

The two endpoints do the same work. Each one reads loggedInUser into a local, hands a lambda to articlesExportJobProcessor.executeWithGapContext, sets the temporary server principal, opens transactional, picks a single file or a zip, and unsets the principal in a finally block. Each one then signs request.uuid and returns an ArticlesExportRequest. The comment in exportMarkdown even says that its link construction is the same as in exportPdf, so the duplication is deliberate, but nothing in the code enforces it.

The real differences are few. exportPdf compares request.contentType with "application/pdf", calls ArticleExportUtil.exportPdf for the single file, and passes pdfExporter and ExportFileType.PDF to exportZip. exportMarkdown compares with "text/markdown", calls ArticleExportUtil.exportMd, and passes markdownExporter and ExportFileType.MARKDOWN. Everything around those values is scaffolding that must be identical for both formats.

That scaffolding is also the delicate part. The user has to be captured before the job starts, the principal has to be cleared even when the export throws, and the link has to carry a sign for the same uuid that the job works with. If somebody changes one of these steps in one endpoint only, both endpoints still compile and both still return a link, so the divergence is easy to miss in review. I want these steps to exist once.

I split the procedure into two private functions. startExport queues the job and then returns the result of downloadLinkFor, which builds the signed response. The second function is separate because signing and link building have nothing to do with how the export runs, and each half is easier to read alone. Both endpoints become a single call that names the content type, the single-file action and the zip action.

The choice between a file and a zip could stay in the endpoints, with startExport taking one lambda. I prefer to move the comparison into startExport and pass the content type as singleFileType. The rule is the same for both formats: an exact match gives one file, and every other value gives a zip. Leaving two if/else statements behind would keep a copy of the rule that is most likely to be extended later.

Another option is a small enum that holds the content type, the exporter and the file type for each format. I decide against it for two reasons. The single-file calls are two different functions, so the enum would need a function member anyway. An enum would also read pdfExporter and markdownExporter when its constants are initialised, whereas today they are read inside the job. I do not know how those two properties are resolved, probably through the application context, so I keep the timing as it is. Lambdas do that naturally, because pdfExporter is evaluated only when exportZip runs.

Passing lambdas also avoids declaring a parameter type for the exporters. The present code only shows that both are accepted by ArticleExportUtil.exportZip, and naming their common type would need an import that I would have to look up. With parameters of type () -> Unit, any value returned by the ArticleExportUtil functions is dropped. The present job does not use such a value in these lines either, because neither endpoint keeps the result of executeWithGapContext.

Taking Markdown as the example, a POST with contentType "text/markdown" makes the present lines call ArticleExportUtil.exportMd(request). In the new lines singleFileType is "text/markdown", the comparison is true, and exportSingle calls the same function with the same request. If contentType is null, the present comparison is false and the job calls exportZip with markdownExporter and ExportFileType.MARKDOWN. The new comparison is false as well, and the exportZip lambda makes that same call.

A mismatched value behaves the same too. Sending "application/pdf" to the Markdown endpoint gives a zip of Markdown files today, because the value is not "text/markdown", and it still does afterwards. I keep the plain == comparison, so a value such as "Text/Markdown" also continues to produce a zip. Loosening that rule would change what clients receive, and it does not belong in this restructuring.

The order of steps needs care. Today the job is handed over first and the sign is created afterwards, with loggedInUser read again for newSign on the request thread. startExport calls downloadLinkFor only after executeWithGapContext returns, so this order holds, and downloadLinkFor still reads loggedInUser itself. Inside the job, the lambdas run within transactional, after setTemporaryServerPrincipal and before the finally block, so the export code has the same user and the same transaction scope as before. An exception from either lambda passes through the same finally block.

The annotated functions keep their names, parameters, return types and paths, so the REST surface does not move. The helpers are private and carry no JAX-RS annotations, so they should not be picked up as endpoints. The comment at the top of the file should say where the job and the link are now handled, and the explanation of the exact match has to describe both formats instead of PDF alone. The remark about a shared download endpoint belongs with downloadLinkFor.

A test should pin down the four routes: each endpoint with its own content type reaches its single-file function, and each endpoint with null reaches exportZip with its own exporter and file type. The most plausible mistake here is crossing PDF and Markdown arguments, so the zip cases matter most. It is also worth checking that the principal is unset after an export that throws, and that the sign in the returned link is made for the uuid of the incoming request, for both formats.

@@ -1,10 +1,10 @@
 /*
  * Starts exports of articles to PDF or Markdown and returns a download link without the file. Each
- * POST hands a job to articlesExportJobProcessor under a gap context. The job runs as the calling
- * user, through a temporary server principal, inside a transaction. It writes one file when
- * contentType names that format, or a zip built with the matching exporter. The link carries a
- * sign for request.uuid, which ArticleExportDownloadResource parses back to the uuid to find the
- * stored result.
+ * POST calls startExport, which hands a job to articlesExportJobProcessor under a gap context. The
+ * job runs as the calling user, through a temporary server principal, inside a transaction. It
+ * writes one file when contentType names that format, or a zip built with the matching exporter.
+ * The link comes from downloadLinkFor and carries a sign for request.uuid, which
+ * ArticleExportDownloadResource parses back to the uuid to find the stored result.
  */
 package jetbrains.youtrack.article.gaprest.export
 
@@ -47,6 +47,25 @@
     @Path("/pdf")
     @Produces("application/json")
     fun exportPdf(request: ArticlesExportRequest): ArticlesExportRequest {
+        return startExport(
+            request,
+            singleFileType = "application/pdf",
+            exportSingle = { ArticleExportUtil.exportPdf(request) },
+            exportZip = { ArticleExportUtil.exportZip(request, pdfExporter, ArticleExportUtil.ExportFileType.PDF) }
+        )
+    }
+
+    /**
+     * Queues the export job for either format and returns the response with the download link.
+     * [exportSingle] and [exportZip] run inside the job, as the calling user and in a transaction;
+     * only one of them is called.
+     */
+    private fun startExport(
+        request: ArticlesExportRequest,
+        singleFileType: String,
+        exportSingle: () -> Unit,
+        exportZip: () -> Unit
+    ): ArticlesExportRequest {
         // Captured outside the job so the job can run as this user.
         val user = loggedInUser
         articlesExportJobProcessor.executeWithGapContext {
@@ -55,15 +74,23 @@
                 // even when the export throws.
                 principalManager.setTemporaryServerPrincipal(user)
                 transactional {
-                    // Only the exact value "application/pdf" gives a single PDF; any other value,
-                    // null included, gives a zip of PDFs.
-                    if (request.contentType == "application/pdf") ArticleExportUtil.exportPdf(request)
-                    else ArticleExportUtil.exportZip(request, pdfExporter, ArticleExportUtil.ExportFileType.PDF)
+                    // Only the exact value of singleFileType gives a single file; any other value,
+                    // null included, gives a zip of files in the endpoint's format.
+                    if (request.contentType == singleFileType) exportSingle()
+                    else exportZip()
                 }
             } finally {
                 principalManager.unsetTemporaryServerPrincipal()
             }
         }
+        return downloadLinkFor(request)
+    }
+
+    /**
+     * Builds the response that carries the signed download link for [request]. Both formats are
+     * downloaded through the same GET endpoint.
+     */
+    private fun downloadLinkFor(request: ArticlesExportRequest): ArticlesExportRequest {
         // Signs request.uuid with the DRAFT duration, so the link lasts only as long as that
         // duration allows.
         val sign = entitySigningService.newSign(loggedInUser, request, SignatureDuration.DRAFT, request.uuid)
@@ -80,25 +107,11 @@
     @Path("/markdown")
     @Produces("application/json")
     fun exportMarkdown(request: ArticlesExportRequest): ArticlesExportRequest {
-        val user = loggedInUser
-        articlesExportJobProcessor.executeWithGapContext {
-            try {
-                principalManager.setTemporaryServerPrincipal(user)
-                transactional {
-                    // Only the exact value "text/markdown" gives a single Markdown file; anything
-                    // else gives a zip built by markdownExporter.
-                    if (request.contentType == "text/markdown") ArticleExportUtil.exportMd(request)
-                    else ArticleExportUtil.exportZip(request, markdownExporter, ArticleExportUtil.ExportFileType.MARKDOWN)
-                }
-            } finally {
-                principalManager.unsetTemporaryServerPrincipal()
-            }
-        }
-        // Same link construction as exportPdf, so both formats are downloaded through the same GET
-        // endpoint.
-        val sign = entitySigningService.newSign(loggedInUser, request, SignatureDuration.DRAFT, request.uuid)
-        val response = ArticlesExportRequest()
-        response.link = locationService.absolutePath + "/api/export/download?sign=" + URLEncoder.encode(sign, StandardCharsets.UTF_8.name())
-        return response
+        return startExport(
+            request,
+            singleFileType = "text/markdown",
+            exportSingle = { ArticleExportUtil.exportMd(request) },
+            exportZip = { ArticleExportUtil.exportZip(request, markdownExporter, ArticleExportUtil.ExportFileType.MARKDOWN) }
+        )
     }
 }
